Taking a dose or changing a medicine's stock gives no physical acknowledgement of the tap, which is easy to miss for people who rely on large text, and a missed tap invites a second one. Taking a dose should give a distinct vibration pulse, and a stock adjustment a lighter one. An adjustment of zero should stay silent. What gets recorded must not change.

The take-dose callback handed to Actions does nothing but call vm.takeDose(m), and the stock callback does nothing but call vm.adjust(m, d). Neither gives any sign at the moment of the tap, so whatever the user notices has to come from the screen redrawing. For someone who has turned on the large text setting that is a weak signal, and the cost of doubting it is high, because tapping again runs vm.takeDose a second time. A short pulse answers the tap directly.

I put this where the callbacks are built, because every dose or adjustment sent through Actions passes here, whichever control starts it. Doing it in the individual buttons would mean repeating it wherever one exists, and the view model is the wrong home for something tied to the current view. Compose's LocalHapticFeedback fits: it needs no vibration permission on Android and goes through the platform's own touch feedback, so a user who has switched that off is respected. I still have to check that CabinetScreen does not already pulse on these controls; it probably does not.

I use two strengths so the actions can be told apart by feel: LongPress for a dose and TextHandleMove for a stock change. Both are long-standing constants, whereas more descriptive ones exist only in newer Compose versions, and I do not know which version the project is on. The view model call comes first and the pulse second, so if the call throws there is no pulse. The pulse acknowledges that the request was handed over, not that saving has finished, since that work probably continues in the background.

Take onAdjust with a medicine and 1.0. Today that gives vm.adjust(m, 1.0) and nothing else; afterwards it gives the same call and then a light tick. With -1.0 it is likewise one call and one tick. With 0.0 the call is still forwarded exactly as today, because the view model may do something with it, but there is no tick, since nothing about the amount changes. Taking a dose gives one vm.takeDose(m) call in both cases, followed from now on by the stronger pulse.

The handle from LocalHapticFeedback.current can be replaced when the composition's provider changes, so it has to be a remember key next to vm; otherwise a callback could hold a stale one. That makes the opening comment, which says callbacks stay the same until vm or prefs changes, incomplete, so it needs to mention the handle too. The positions in the Actions call must stay as they are: dose second, adjustment third. A test can provide a recording HapticFeedback through the composition local and pin down one LongPress per dose, one TextHandleMove for 1.0 and for -1.0, none for 0.0, and exactly one view model call in every case.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the activity's state holders into plain values and hands them, along with a bundle of
  * view-model callbacks, to CabinetScreen. The delegated reads make this composable recompose when
- * any of them changes. Each callback is wrapped in remember keyed on its dependency, so it stays
- * the same instance until vm or prefs changes.
+ * any of them changes. Each callback is wrapped in remember keyed on its dependencies, so it stays
+ * the same instance until vm, prefs or the haptic feedback handle changes. Taking a dose and
+ * adjusting stock also give a short haptic pulse, so the tap can be felt as well as seen.
  */
 package com.galvavex.eczadolabi
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.galvavex.eczadolabi.data.BodyMetric
 import com.galvavex.eczadolabi.data.Medicine
 import com.galvavex.eczadolabi.data.Person
@@ -51,13 +54,32 @@
         }
     }
     val household = householdDelegate.value
+    val haptics = LocalHapticFeedback.current
+    // The stronger pulse marks a dose. It follows the view-model call, so it acknowledges that the
+    // request was handed over, not that it has been stored.
+    val onTakeDose: (Medicine) -> Unit = remember(vm, haptics) {
+        { m: Medicine ->
+            vm.takeDose(m)
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Stock changes get a lighter tick. A zero adjustment is still passed on, but stays silent
+    // because the amount does not change.
+    val onAdjust: (Medicine, Double) -> Unit = remember(vm, haptics) {
+        { m: Medicine, d: Double ->
+            vm.adjust(m, d)
+            if (d != 0.0) {
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+        }
+    }
     // Actions itself is rebuilt on every recomposition, but its remembered lambdas keep their
     // identity. The arguments are positional, so their order must match the Actions constructor.
     // The person-adding callback always passes false as the last argument to addPerson.
     val actions = Actions(
         remember(vm) { vm::selectPerson },
-        remember(vm) { { m: Medicine -> vm.takeDose(m) } },
-        remember(vm) { { m: Medicine, d: Double -> vm.adjust(m, d) } },
+        onTakeDose,
+        onAdjust,
         remember(vm) { { m: Medicine -> vm.addMedicine(m) } },
         remember(vm) { { m: Medicine -> vm.delete(m) } },
         remember(vm) { { r: Regimen -> vm.saveRegimen(r) } },
